The labor management screen shows whatever was true when it was opened. Tiles, attendance chart and summary totals are loaded once, and tile taps act on the user and project remembered from then, while the search button and summary panels already follow the stored user. Someone whose role, entry status or project changes on another screen comes back to old tiles, old figures and wrong refusals.

Coming back should bring tiles, chart and totals up to date, and taps should follow the current user and project. Figures from a previous project must not linger or be saved under another project.

The screen does all its loading in initView. It reads the project into mProject and the user into mUser, asks BusinessManager for the tile list, attaches the adapter, and then fires the chart request and the summary request. Nothing in that code ever runs a second time for the same activity instance, so every part of the screen is a snapshot of the moment it was opened.

That matters because this screen is a hub. Its tiles and panels send the user off to other activities, and some of those probably change the stored role, entry status or project. Android keeps this activity alive underneath, so coming back only resumes it. initView does not run again, and the grid, chart and totals are exactly what they were before the user left.

The class also disagrees with itself. Its own header says mUser and mProject are captured once and reused by the tile handler, while the search button and launchActivity read the user from preferences on each call. After a role change, a panel tap and a tile tap on the same screen can therefore judge the same person by two different roles. The face-search tile even mixes both: it takes the project from the field and the user fresh from mPCenter.

The direct cure has two halves. The first is to split the loading out of initView into loadTiles and loadStatistics and run both again from onResume. The second is to drop the two fields and have onItemClick read the user and project at the moment of the tap. I keep the local names mUser and mProject there, because the search button already declares a local called mUser in the same way and the branches of the switch can then stay as they are.

I consider keeping the fields and merely refreshing them in onResume. That would cover the usual case, but it leaves two sources of truth and still misses a change that lands while the screen is in front. Reading on tap is what the rest of the class does, so the tiles should follow it. Finishing and reopening the activity on return would also give fresh data, but it would flash and lose the scroll position for no benefit.

The first resume comes straight after creation, when initView has just sent both requests. Without care every opening would load everything twice. A flag, mHasResumed, lets the first onResume pass and makes each later one reload. A recreated activity is a new object with the flag false, so it loads once through initView, as it does today.

The tile list needs a small change of ownership. Today the list returned by getData is handed to the adapter and the wage-pay tile is appended to it. SimpleAdapter keeps the list it was constructed with, so I give it one list that the activity owns, then clear and refill that list and call notifyDataSetChanged. Suppose getData returns eight tiles at opening and ten after a role change. The grid shows nine today and goes on showing nine; with the reload it shows nine and then eleven, with wage pay still last. I still have to check that getData builds its list anew on each call. Copying from it at least means that my appended tile no longer ends up in its list.

Repeating requests brings an ordering problem that a single load never has. An answer from an earlier load can arrive after a newer one and put old figures back. I number the loads in mLoadRound and give each request its number; a callback whose number is no longer the latest returns at once. If the opening load is round 1 and a return starts round 2, a late answer to round 1 compares 1 with 2 and is ignored. The price is that if round 2 then fails, the usable answer from round 1 is gone too. I accept that, since the next return tries again.

The summary callback has a related weakness that already exists. It builds the cache key from the user and project stored when the answer arrives, not from those the request was made for. Take user 7 asking for project 3, with the stored project becoming 5 before the answer comes. Today the counts of project 3 are saved under "7_5_getStaticInfo". With the user and project id fixed at request time they go under "7_3_getStaticInfo". The shape of the key is untouched, so anything already saved still matches.

I capture the User object and leave the getId call inside the callback. Calling it while sending would make a missing stored user fail during initView, where at present it could only fail once an answer has come in. The project id goes through String.valueOf, which gives the same text that the %s placeholder and the string concatenation give now, including for a null id.

Reloading alone does not remove figures that no longer apply. Both onError methods are empty, so after a project switch and a failed request the totals of the old project would stay on display. I keep the texts the layout gives the six count views and put them back when the project id differs from the one loaded last. The chart is cleared in that case, and also when the user has no right to chart data any more. When the project is the same, the old totals stay until the new ones arrive, so an ordinary return does not flicker.

Clearing happens only on later loads. On the first one mLoadedProjectId is null and the block is skipped, so a freshly opened screen starts with the same views as today. The chart condition itself is the existing one: construction-company accounts and their users get the sign statistics, everyone gets the summary. An odd number of sign records still charts nothing, which on a plain return means the previous bars remain; that is a separate question and I leave it alone.

Two things outside this class deserve a check. initBarChart on the wrapper will now be called more than once for one chart, so it should only set configuration and not pile up state. The base activity probably does not load anything of its own on resume, but if it does the two should not overlap. Each return also costs up to two requests, which seems reasonable for a screen whose purpose is current headcounts.

HomeScreensTest builds this activity through Robolectric's setup, which runs creation and the first resume together, so it should see one load, as now. New tests should pin down that opening sends one round, and that a pause and resume sends a second and rebuilds the grid with wage pay last and present only once. They should also show that a tile tap follows a user stored after opening, that a late answer from round 1 changes nothing, and that a switch from project 3 to project 5 restores the layout texts until new counts arrive.

@@ -1,14 +1,15 @@
 /*
  * Builds a labor-management screen with headcount, contract, attendance and wage totals, an
  * attendance bar chart and a grid of feature tiles, then sends taps to other screens based on the
- * logged-in user's role. initView reads the project and user from the preference center and builds
- * the tile list. It then starts two asynchronous requests: sign statistics for the chart,
- * requested only for construction-company users, and summary counts for every user, which fill the
- * text views and are cached under a per-user, per-project key. onClick sends the summary panels
- * through launchActivity, which picks a detail screen by role. onItemClick maps the tapped tile's
- * label back to a string resource and switches on it. mUser and mProject are captured once in
- * initView and reused by the tile handler, while onClick's search button and launchActivity read
- * the user from preferences again on each call.
+ * logged-in user's role. loadTiles builds the tile list for the stored user. loadStatistics starts
+ * two asynchronous requests: sign statistics for the chart, requested only for construction-company
+ * users, and summary counts for every user, which fill the text views and are cached under a
+ * per-user, per-project key. Both run once from initView and again from onResume whenever the user
+ * comes back to this screen, and only answers to the latest round of requests are used. onClick
+ * sends the summary panels through launchActivity, which picks a detail screen by role. onItemClick
+ * maps the tapped tile's label back to a string resource and switches on it. No user or project is
+ * kept in a field: the tile handler, onClick's search button and launchActivity all read what they
+ * need from preferences on each call.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -106,9 +107,26 @@
      * identifies a tile by its "text" value, not by its position.
      */
     private List<Map<String, Object>> dataList;
-    private Project mProject;
     private AppPreferenceCenter mPCenter;
-    private User mUser;
+    /**
+     * Number of the latest round of requests started by loadStatistics. Each request remembers the
+     * round it belongs to, and its answer is ignored once a newer round has begun.
+     */
+    private int mLoadRound;
+    /**
+     * Project id the latest round was started for, or null before the first round.
+     */
+    private String mLoadedProjectId;
+    /**
+     * The six summary views, and at the same positions the texts the layout gave them. The texts
+     * are put back when the project changes, so no totals of another project stay on screen.
+     */
+    private TextView[] mCountViews;
+    private CharSequence[] mEmptyCounts;
+    /**
+     * False until the first onResume, which directly follows initView and must not load again.
+     */
+    private boolean mHasResumed;
     private SharePreferencesChcahe sharedPreferencesHelper;
 
 
@@ -161,16 +179,13 @@
         sharedPreferencesHelper = new SharePreferencesChcahe(this, "anhua");
         mBarChart = new AttendanceAnalysisDataBarChart(mChart);
         mPCenter = getCenter();
-        mProject = mPCenter.getProjectInfo();
-        mUser = getCenter().getUserInfoFromSharePre();
-        // The role-dependent tile list; the wage-pay tile added next is appended after it, so it
-        // always appears last in the grid.
-        dataList = BusinessManager.getInstance().getData(mUser, this);
-        Map<String, Object> map = new HashMap<>();
-        map.put("image", R.drawable.icon_work_item17);
-        // Its label is title_work_item_16, which onItemClick matches to MyWagePayActivity.
-        map.put("text", getResources().getString(R.string.title_work_item_16));
-        dataList.add(map);
+        mCountViews = new TextView[]{mTvPerson, mTvSignCnt, mTvContract, mTvGetInCnt, mTvWage, tt_luf};
+        mEmptyCounts = new CharSequence[mCountViews.length];
+        for (int i = 0; i < mCountViews.length; i++) {
+            mEmptyCounts[i] = mCountViews[i].getText();
+        }
+        // The adapter keeps this list for its whole life; loadTiles refills it in place.
+        dataList = new ArrayList<>();
         // Binds each row's "image" value to work_item_iv and its "text" value to work_item_tv in
         // listview_item_work.
         mAdapter = new SimpleAdapter(this, dataList, R.layout.listview_item_work, new String[]{"image", "text"}, new int[]{R.id.work_item_iv, R.id.work_item_tv});
@@ -178,22 +193,79 @@
         work_gridView.setAdapter(mAdapter);
         //为选项卡设置监听事件;
         work_gridView.setOnItemClickListener(this);
+        loadTiles();
+        loadStatistics();
+    }
+
+    /**
+     * Brings tiles, chart and totals up to date each time the user comes back from another screen.
+     * The first call is skipped because initView has just loaded everything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasResumed) {
+            loadTiles();
+            loadStatistics();
+        }
+        mHasResumed = true;
+    }
+
+    /**
+     * Refills the grid with the tiles for the user stored in preferences now.
+     */
+    private void loadTiles() {
+        dataList.clear();
+        // The role-dependent tile list; the wage-pay tile added next is appended after it, so it
+        // always appears last in the grid.
+        dataList.addAll(BusinessManager.getInstance().getData(mPCenter.getUserInfoFromSharePre(), this));
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", R.drawable.icon_work_item17);
+        // Its label is title_work_item_16, which onItemClick matches to MyWagePayActivity.
+        map.put("text", getResources().getString(R.string.title_work_item_16));
+        dataList.add(map);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round of requests for the stored user and project. From the second round on it
+     * first removes figures that no longer apply: the totals and the chart when the project has
+     * changed, and the chart alone when the user may no longer see it.
+     */
+    private void loadStatistics() {
+        User user = mPCenter.getUserInfoFromSharePre();
+        String projectId = String.valueOf(mPCenter.getProjectId());
         // Only construction-company accounts and their users request chart data; for every other
         // role the chart gets no data from this screen.
-        if (TypeUtil.isConstructionCompany(mUser) || TypeUtil.isConstructionCompanyUser(mUser)) {
-            getAnalysisSignData();
+        boolean showsChart = TypeUtil.isConstructionCompany(user) || TypeUtil.isConstructionCompanyUser(user);
+        if (mLoadedProjectId != null) {
+            boolean projectChanged = !mLoadedProjectId.equals(projectId);
+            if (projectChanged) {
+                for (int i = 0; i < mCountViews.length; i++) {
+                    mCountViews[i].setText(mEmptyCounts[i]);
+                }
+            }
+            if (projectChanged || !showsChart) {
+                mChart.clear();
+            }
+        }
+        mLoadedProjectId = projectId;
+        mLoadRound++;
+        if (showsChart) {
+            getAnalysisSignData(projectId, mLoadRound);
         }
         // The summary counts are requested for every role, using the token stored in preferences.
-        initStaticInfo(getCenter().getUserTokenFromSharePre());
+        initStaticInfo(getCenter().getUserTokenFromSharePre(), user, projectId, mLoadRound);
     }
 
     /**
      * Fetches per-project sign statistics with a GET request and, when the list has an even
-     * length, reorders it in pairs and hands it to the bar chart.
-     */
-    private void getAnalysisSignData() {
+     * length, reorders it in pairs and hands it to the bar chart. The answer is dropped when a
+     * round later than the given one has started.
+     */
+    private void getAnalysisSignData(String projectId, int round) {
         String url = "https://www.service.example/appSvc/gwn/analysis/signStatic"
-                + String.format("?projectId=%s", getCenter().getProjectId());
+                + String.format("?projectId=%s", projectId);
         // onError is empty, so a failed request leaves the chart as it was.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<List<SignAnalysisData>>(this) {
             @Override
@@ -203,6 +275,9 @@
 
             @Override
             public void onResponse(List<SignAnalysisData> response) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 List<SignAnalysisData> sort = new ArrayList<>();
                 // Only a non-null list of even length is charted; an odd length skips the chart
                 // entirely. An even length keeps i - 1 at zero or above, so the pair reads stay in
@@ -227,11 +302,12 @@
 
     /**
      * Posts an empty JSON object, with the token and project id in the query, to get the project's
-     * summary counts.
-     */
-    private void initStaticInfo(String token) {
+     * summary counts. The user and project id are those the request is made for, and they also name
+     * the cache entry. The answer is dropped when a round later than the given one has started.
+     */
+    private void initStaticInfo(String token, User user, String projectId, int round) {
         String url = "https://www.service.example/appSvc/gwn/s/project/getStaticInfo"
-                + String.format("?token=%s&projectId=%s", token, getCenter().getProjectId());
+                + String.format("?token=%s&projectId=%s", token, projectId);
         OkHttpClientManager.postAsyn(url, "{}", new OkHttpClientManager.ResultCallback<HttpResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
@@ -241,15 +317,18 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(HttpResult response) {
+                // An answer to an older round is neither shown nor cached.
+                if (round != mLoadRound) {
+                    return;
+                }
                 // Only code 1 counts as success; on any other code the views keep their current
                 // text and nothing is cached.
                 if (response.getCode() == 1) {
                     putStaticInfo(response);
-                    User us = getCenter().getUserInfoFromSharePre();
                     // The cache key joins user id, project id and a fixed suffix: user 7 on
-                    // project 3 gives "7_3_getStaticInfo". The user is read again from preferences
-                    // here rather than taken from mUser.
-                    String keyStaticInfo = us.getId() + "_" + getCenter().getProjectId() + "_" + "getStaticInfo";
+                    // project 3 gives "7_3_getStaticInfo". Both ids are the ones the request was
+                    // made for, even if the stored project has changed since.
+                    String keyStaticInfo = user.getId() + "_" + projectId + "_" + "getStaticInfo";
                     sharedPreferencesHelper.putBean(keyStaticInfo, response);
 
                 }
@@ -299,8 +378,8 @@
                 launchActivity(4, Constants.TITLES_FOR_MANAGE, "劳动力管理");
                 break;
             case R.id.btn_search:
-                // This local variable shadows the mUser field and rereads the user, so the check
-                // uses the current stored role; labor-role users get no response from this button.
+                // The user is read on each tap, so the check uses the current stored role;
+                // labor-role users get no response from this button.
                 User mUser = getCenter().getUserInfoFromSharePre();
                 if (!TypeUtil.isLabor(mUser)) {
                     PersonActivity.launchMe(this);
@@ -426,6 +505,10 @@
             }
         }
         if (index != -1) {
+            // Read at the moment of the tap, so the tiles judge the user by the same stored role
+            // and entry status as the panels do, and follow the current project's settings.
+            User mUser = getCenter().getUserInfoFromSharePre();
+            Project mProject = getCenter().getProjectInfo();
             switch (iconName1[index]) {
                 // Tiles 9 and 1 share a branch. Managers open ReviewActivity in mode 1.
                 // Construction companies open DetailActivity with their organization and no id.
@@ -496,7 +579,7 @@
                         if (mProject.getEnableSearchPersonByFace() == 0) {
                             com.zj.fennetor.util.T.showShort("暂未开通该功能");
                         } else {
-                            if (TypeUtil.isLabor(mPCenter.getUserInfoFromSharePre())) {
+                            if (TypeUtil.isLabor(mUser)) {
                                 com.zj.fennetor.util.T.showShort("没有该权限");
                             } else {
                                 PreviewActivity.launchMe(this, 1);
